The joined-parks list only copes with sectionType 0 and 1. A bean with any other value, such as 2 or -1, gets no view built for it: getView hands back whatever view it was given, which may be null, and that value is also reported as the row's view type. The list can then crash or recycle rows wrongly. Such rows should be drawn as ordinary park rows with the delete icon, and tapping that icon should reach the listener like on any other park row.

getView reads `item.getSectionType()` into `sectionType`. Only two cases do anything: `sectionType == 1` builds or reuses the grey header layout, and `sectionType == 0` builds or reuses the park row layout. Any other value falls through both branches, and getView returns `convertView` untouched. That is null when the list has no view to recycle, and otherwise it is an unbound view left over from some other row. getItemViewType has the same gap. It returns `info.getSectionType()` as it is, while getViewTypeCount promises only two types. With a bean whose sectionType is 2, getView probably returns null on first layout, which the list cannot handle. getItemViewType also returns 2, which is outside the two types the list was told about and probably breaks its recycling. A value of -1 is no better, because the platform reads it as a type that must not be recycled, and getView still draws nothing for it.

The fix is to map every bean onto one of the two row kinds in one place, and to use that mapping both when the view is built and when the view type is reported. That keeps the two from disagreeing. Type 1 stays the header, and every other value becomes a park row. A park row is the safer fallback. It shows the park's name from `getParkItem()`, and the adapter already tolerates a null park item there, while a header with no section text would show an empty grey bar. I could add a third `else` branch that inflates something neutral, but then getViewTypeCount would have to grow, and the row would still have no meaning to the user. Keeping the local `sectionType` and only normalising its value leaves both branches and the `sectionType == 0` check in the click handler as they are, so the fix stays in two places.

A small private helper, `rowTypeOf`, does the mapping. getView stores its result in `sectionType`, and getItemViewType returns it. The comment on getViewTypeCount says the two types are the sectionType values "that getItemViewType returns unchanged". That is no longer true, so it has to be reworded. The call that callers notice is the click. A park row built from an unknown sectionType now passes its position and item to `onParkClicked` when its delete icon is tapped, the same as a type-0 row. Today such a row gets no listener of its own.

For example, for a bean with sectionType 1, the present code returns type 1 and a header, and the new code does the same. For a bean with sectionType 2 and a park named "North", the present code reports type 2 and returns null or a stale view. The new code reports type 0, inflates or reuses `park_change_item`, and shows "North" with the delete icon. For a bean with sectionType 0 nothing changes.

A test should check that getItemViewType stays within 0 and 1 for sectionType values 0, 1, 2 and -1. It should also check that getView never returns null for any of them, and that tapping the icon on the sectionType 2 row calls the listener with that row's position and bean.

@@ -47,7 +47,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ParkBean item = getItem(position);
 		final int position0 = position;
-		final int sectionType = item.getSectionType();
+		// Normalised to 0 or 1 so that unknown section types are still drawn, as park rows.
+		final int sectionType = rowTypeOf(item);
 		ViewHolder holder;
 		if (sectionType == 1)// 分割section
 		{
@@ -122,7 +123,16 @@
 	}
 
 	/**
-	 * Matches the two sectionType values, 0 and 1, that getItemViewType returns unchanged.
+	 * Maps a bean to the row kind this list draws: sectionType 1 is a grey header, and every other
+	 * value, including ones this list does not know, is drawn as a park row. This keeps the view
+	 * type within 0 and 1 and makes getView build a row for every bean.
+	 */
+	private static int rowTypeOf(ParkBean item) {
+		return item.getSectionType() == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Matches the two row kinds, 0 and 1, that getItemViewType reports through rowTypeOf.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -132,6 +142,6 @@
 	@Override
 	public int getItemViewType(int position) {
 		ParkBean info = getItem(position);
-		return info.getSectionType();
+		return rowTypeOf(info);
 	}
 }
